In the round and handicap history lists, a row for a combined entry names the courses of both rounds but gives the date of only one of them. When the two rounds were played on different days, the row suggests that both belong to the one date, and the player cannot tell when the other was played. A combined row should give both dates, in the same order as the courses. If the two dates read the same, show the date once. Rows for single rounds should look as they do today, and the handicap differential should still follow the date.

The row is built from a PlayerRoundData that can hold two rounds. The title handles this already: it starts with the course of the leading round and, when the entry is combined and both rounds are there, appends " + " and the course of getOtherRound(). The detail line does not follow. It formats getRoundTimestamp(round) for the leading round only, and then adds the differential if getRoundHandicap() is not null. So the second round has a name in the row but no date, and nothing tells the reader that the one date covers only half of the entry.

Take a combined entry whose first round finishes at 1556892000000 and whose other round finishes at 1557064800000, which is 3 May and 5 May 2019 in UTC. With the present lines the title reads "North + South" for courses so named, and the detail holds just whatever TimestampFormatter.format gives for 3 May, followed by two spaces and the differential. With the new lines the detail holds the 3 May text, " + ", the 5 May text, and then the same two spaces and differential. If both timestamps format to the same text, the detail is exactly what it is today.

The test for "there is a second round" now matters to both lines of the row, so I want it in one place. getSecondRound returns getOtherRound() when the entry is combined and getRound() is present, and null otherwise. That matches the condition the title uses now: if getOtherRound() is itself null, the result is null as well and nothing is appended. An entry that has only its other round still shows that round as the leading one and must not list it a second time, which the getRound() check ensures. The title text therefore does not change for any entry.

I considered a span from the earlier date to the later one, which is how a date range is often written. It would read well alone, but the courses stand in the order of the entry and not by time, so a sorted range could put the second course's date under the first course. Keeping the entry's order and the same " + " lets the reader pair first with first and second with second. The separator becomes a constant, because the two lines only pair up visually as long as they use the same one.

To decide whether the second date is worth showing, I compare the formatted texts and not the timestamps. Two rounds on one day nearly always differ in milliseconds, so comparing numbers would repeat the same date in the row. Comparing texts also avoids calendar and time zone arithmetic here, since the formatter already decides what the user sees. If its pattern includes the time of day, two rounds on the same day would show both values. That is still correct, only longer, and the pattern is worth a check before finishing.

The second date goes through getRoundTimestamp too, so an unfinished second round falls back to its start time just as the leading one does. If that also comes out as 0, there is no date to tell, and formatting it would probably print the epoch. In that case I leave the second date out. I do not extend this to the leading round, because that would alter what single rows show today, and nobody needs that for this purpose.

Nothing changes for the callers. The history screens build the adapter and hand over their entries through setRounds as before, and the new behaviour depends only on the entry itself. An option to switch it on would just leave the gap in place wherever it was forgotten. The class comment does need rewording, as it speaks of "the date of its round" and is vague about what a combined entry shows.

A test should pin down the detail text for five entries: a single round, a combined pair on different days, a pair whose dates format alike, a pair whose second round has neither finish nor start time, and a combined entry with only its other round. At least one of them should carry a differential, to show that it still comes last after two spaces. A pair whose other round is the earlier one is also worth having, since it fixes the order to that of the courses and not to time.

@@ -22,10 +22,14 @@
 
 /**
  * The rows of the old round lists (round history, handicap history): one row per entry, the
- * course and the date of its round, both rounds for a combined entry, and the handicap
- * differential when the entry carries one.
+ * course and the date of its round, and the handicap differential when the entry carries one.
+ * A combined entry shows the courses of both rounds and, in the same order, their dates; dates
+ * that read the same are shown once.
  */
 public class RoundListAdapter extends MyListView.GenericListAdapter<PlayerRoundData> {
+
+	/** Stands between the two courses and between the two dates of a combined entry. */
+	private static final String ROUND_SEPARATOR = " + ";
 
 	/** Whether the list holds only the current player's rounds. */
 	private final boolean playerOnly;
@@ -86,12 +90,13 @@
 			return view;
 		}
 		Round round = item.getRound() != null ? item.getRound() : item.getOtherRound();
+		Round secondRound = getSecondRound(item);
 		StringBuilder title = new StringBuilder(getCourseName(round));
-		if (item.isCombined() && item.getRound() != null && item.getOtherRound() != null) {
-			title.append(" + ").append(getCourseName(item.getOtherRound()));
+		if (secondRound != null) {
+			title.append(ROUND_SEPARATOR).append(getCourseName(secondRound));
 		}
 		texts[0].setText(title);
-		StringBuilder detail = new StringBuilder(TimestampFormatter.format(getRoundTimestamp(round)));
+		StringBuilder detail = getDateText(round, secondRound);
 		if (item.getRoundHandicap() != null) {
 			detail.append("  ").append(item.getRoundHandicap().getHandicapDifferential());
 		}
@@ -113,6 +118,29 @@
 		return ClubDataUtils.DEFAULT_NAME;
 	}
 
+	/** The second round of a combined entry; null when the entry is not combined or holds one round only. */
+	private static Round getSecondRound(PlayerRoundData item) {
+		return item.isCombined() && item.getRound() != null ? item.getOtherRound() : null;
+	}
+
+	/**
+	 * The date of the round, followed by the date of the second round if there is one. The second
+	 * date is left out when it reads the same as the first or when the second round has no time.
+	 */
+	private static StringBuilder getDateText(Round round, Round secondRound) {
+		StringBuilder result = new StringBuilder(TimestampFormatter.format(getRoundTimestamp(round)));
+		long secondTimestamp = secondRound == null ? 0 : getRoundTimestamp(secondRound);
+		if (secondTimestamp == 0) {
+			return result;
+		}
+		StringBuilder secondDate = new StringBuilder(TimestampFormatter.format(secondTimestamp));
+		// compare what the user reads: rounds of one day differ in their timestamps
+		if (!secondDate.toString().equals(result.toString())) {
+			result.append(ROUND_SEPARATOR).append(secondDate);
+		}
+		return result;
+	}
+
 	/** The finish time, or the start time of a round not finished. */
 	private static long getRoundTimestamp(Round round) {
 		long result = round.getFinishTimestamp();
